The study report guide is shown only once, and its position comes from the size of the mine tab in the bottom bar. If a screen asks for it before that tab has been laid out, the tab measures zero, the guide lands in the wrong spot and its single showing is used up.

Please have the guide wait until the tab has a size. A tab that is already laid out should behave as now. If another request shows the guide during the wait, tell the waiting caller it is dismissed. If the screen goes away first, show nothing, notify nobody and leave the guide unused.

showReprtGuide checks the status, finds the tab through the bottom bar offer and immediately reads view.width. The popup offsets are built from that width and from view.height, and straight after showing, saveStudyReportGuideStatus marks the guide as shown. Nothing in that path asks whether the tab has been through layout. A View that has not been laid out reports 0 for both, so a call made early in a screen's life computes a position for a tab of no size and then spends the one showing on it.

The vertical offset is -(view.height * 2 + 30dp). At density 1 a tab 50px high should give -(100 + 30) = -130. Asked before layout, the same tab gives -(0 + 30) = -30, so the guide sits 100px too low. The horizontal offset includes mWidth / 2, so a 100px-wide tab loses another 50px there. With the wait in place, the early call computes nothing; once the tab is 100 by 50, the height is read as 50 and the offset comes out at -130. A call on a tab that already has its size gives -130 both before and after.

The callers are fragments: the two mirror ones, the observatory one and the parent module's MineFragment. Each checks getStudyReportGuideStatus and then calls showReprtGuide with a WeakReference and a listener. I could ask each of them to delay its call, but then four places would need to know that the position depends on the tab's size, which is a detail of this class. Waiting here covers them all and leaves the signature alone, which also matters for MineFragment, since it calls through Companion from Java.

For the wait I use a plain View.OnLayoutChangeListener on the tab. A bare post would be shorter, but it only promises a later turn of the main thread, not a finished layout. The listener ignores passes that still give an empty tab, removes itself on the first one with a real width and height, and then posts the showing so that the popup window is not opened in the middle of a layout pass. If the tab already has a size, the block runs at once in the same call, so those callers keep their present timing.

Waiting opens a gap between the check and the showing, and two screens can both get past the first check while the tab is still empty. The popup code therefore has to check the status again when its turn comes. The first request shows the guide and saves the flag; the second finds it used. I call listener.dismiss() for that second one, because its request was accepted and its caller is probably holding some next step until it hears back. That matches how a screen without a bottom bar is already answered.

The other case is a screen that closes before the tab gets a size. Then either no layout arrives, or the posted block finds the tab without a window token and does nothing. The flag is not saved, so the guide can still appear next time, and the listener stays silent because the screen it would report to is gone. A tab that stays hidden is treated the same way: the guide waits for as long as the tab has no size. One smaller consequence is that an exception while showing after a wait surfaces on the main thread and not in the caller, though the flag still stays unsaved.

A test should pin down that an unsized tab leaves getStudyReportGuideStatus true after the call, and that laying it out and draining the main looper shows the guide once and turns the status false. It should also cover two requests queued on the same empty tab, where the second listener is dismissed without a second popup, and a tab that already has a size, where the flag is saved before the call returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.core.widget.PopupWindowCompat
 import com.lorvavik.jx.core.utils.FileStore
@@ -17,11 +18,42 @@
         /**
          * Shows the guide at most once: the flag is saved right after showing, so later calls skip
          * it. It points at the bottom bar's mine tab: a screen without a bottom bar (OkayBottomBarOffer) shows none.
+         * While that tab has no size yet, the guide waits for its layout. If the screen goes away
+         * first, the guide is not shown, the flag is not saved and the listener is not called.
          */
         fun showReprtGuide(context: WeakReference<Activity>,listener :GuideWindowDismissListener){
             if(getStudyReportGuideStatus()){
                 val offer = context.get() as? OkayBottomBarOffer ?: return listener.dismiss()
                 val view = offer.offerBottomBar().getTabView("MI")
+                whenTabHasSize(view) {
+                    popGuide(context, view, listener)
+                }
+            }
+        }
+
+        // Runs show at once if the tab has a size, otherwise after the first layout that gives it one.
+        private fun whenTabHasSize(tab: View, show: () -> Unit){
+            if(tab.width > 0 && tab.height > 0){
+                show()
+                return
+            }
+            tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if(right <= left || bottom <= top) return
+                    tab.removeOnLayoutChangeListener(this)
+                    // Posted so the popup does not open in the middle of a layout pass. Without a
+                    // window token the screen is already gone.
+                    tab.post {
+                        if(tab.windowToken != null) show()
+                    }
+                }
+            })
+        }
+
+        private fun popGuide(context: WeakReference<Activity>, view: View, listener: GuideWindowDismissListener){
+            // Checked again: another request may have shown the guide during the wait.
+            if(getStudyReportGuideStatus()){
                 val mWidth = view.width
                 val popupWindow = GuidePopWindow(context.get())
                 popupWindow.setOnDismissListener {
@@ -37,6 +69,8 @@
                 // Saved after showing, so an exception while building or showing the popup leaves
                 // the guide eligible to show again.
                 saveStudyReportGuideStatus()
+            } else {
+                listener.dismiss()
             }
         }
 
